Building a merge batch is awkward. The only way to say which contracts go into it is to hand over a finished list of contract numbers. Callers who collect numbers one at a time must manage that list themselves. If they append to the list the getter returns, a fixed-size list such as Arrays.asList fails outright.

I want a way to add, remove and query contract numbers on the merge input directly. It should trim stray whitespace and ignore blank or repeated numbers, so one contract cannot be merged twice by accident. A short way to start a batch from its number and contracts would also help. The existing setters, getters and serialized fields must behave exactly as now.

The class is a plain carrier for a merge request. batchNo, batchTitle, the two customer ids, docNoInfo, sendSms, returnUrl, notifyUrl and mobileDevice each have a getter and a setter that store and return the value untouched. The list of contract numbers to merge sits in docNoInfo, a List<String> marked with @ParameterCheck. It can only be set whole through setDocNoInfo, and getDocNoInfo returns the very list that was stored.

The need comes from what a merge batch is: a set of contracts gathered into one signing. Callers usually gather those numbers piecemeal, for example from rows of a query or from several earlier document uploads. Today such a caller keeps its own list, de-duplicates it and trims it, then calls setDocNoInfo. Alternatively it calls setDocNoInfo early and appends through getDocNoInfo().add(...).

The second habit breaks in an ordinary case. After setDocNoInfo(Arrays.asList("C-1")), the call getDocNoInfo().add("C-2") throws UnsupportedOperationException, because the stored list is fixed-size. The same happens with any read-only list. Nothing in the class stops the same contract number from appearing twice either, and merging one document twice into a batch is almost certainly wrong.

I want the DTO itself to carry the small amount of list handling this job needs. That means adding one or several contract numbers, removing one, and asking whether one is already present. The rules are simple and fixed. A number is trimmed. A null or blank number is ignored. A number the list already holds is ignored, with the comparison made after trimming both sides. Order of first addition is kept, because the order of documents in a merged batch probably matters to the signer.

I want the setters and getters to stay exactly as they are. setDocNoInfo keeps storing the caller's list as given, duplicates and blanks included, and getDocNoInfo keeps returning whatever is stored. The new helpers work beside them rather than replacing them. That way no existing caller sees a difference, and the request the client builds keeps carrying the same docNoInfo field. The client's sendPostRequestForMergeSign takes this DTO and probably turns it into request parameters through its fields or getters. So I name none of the new methods with a get or is prefix, and I add no new field, so a bean-style serializer should not pick up anything new. That is worth confirming by a test that echoes a DTO through the client.

The central design point is how the helpers modify the list. Appending in place to docNoInfo would reproduce the failure above for fixed-size or read-only lists. It would also silently edit a list the caller still holds. Instead, every modifying helper copies the current list into a new ArrayList, applies the change and stores the copy, but only when something actually changed. A list handed to setDocNoInfo is therefore never touched.

The price is that a reference obtained earlier from getDocNoInfo stops tracking the object after an add or remove. The comment on getDocNoInfo currently promises that the returned list is the live stored one. That remains true at the moment of the call, but I extend the comment to say that the adding and removing helpers replace the list.

I consider a fluent builder but reject it. It would duplicate every property, and the setters are the established way to fill this class. A convenience constructor that takes the batch number plus contract numbers covers the common "start a batch" case with far less code. Declaring any constructor removes the implicit no-argument one, which deserialization and reflective instantiation probably rely on. So I declare an empty public no-argument constructor explicitly.

For the bulk path I write addDocNos over a Collection and do the copy once, so adding many numbers does not copy the list once per number. addDocNo for a single number simply delegates and reports whether exactly one number went in. A varargs overload delegates through Arrays.asList, and the constructor uses it.

I pass Arrays.asList(docNo) with a static type of String. A single null argument therefore becomes a one-element list holding null, and normalisation then skips it, rather than the null being taken as the array itself. A null collection, or a null varargs array passed explicitly, simply adds nothing and returns 0.

The duplicate check uses a private index lookup that normalises each stored entry before comparing. It has to cope with lists from setDocNoInfo that may contain untrimmed or blank entries, or even null. A stored " C-1 " therefore counts as present when "C-1" is added, and a stored null or blank never matches anything. I write the lookup as an explicit loop, and I spell out the type arguments on ArrayList, to stay within the older Java style the file already uses.

removeDocNo normalises its argument and looks the number up the same way. It removes only the first match, which is enough for lists built through the helpers because those hold no repeats; a list set with duplicates through the setter keeps its later copies. It returns whether anything was removed and leaves docNoInfo untouched, even when null, if nothing matched. containsDocNo answers false for a null or blank argument and for an unset list.

Two examples show the difference. Today, after setDocNoInfo(Arrays.asList("C-1")), calling getDocNoInfo().add("C-2") throws. With the change, addDocNo("C-2") returns true, docNoInfo becomes a new list [C-1, C-2], and the caller's original list still reads [C-1]. Starting from an unset list, addDocNos(" C-3 ", "C-3", "", null) returns 1 and leaves docNoInfo as [C-3], so toString shows docNoInfo=[C-3]. Calling the same helper with only blanks returns 0 and leaves docNoInfo null, so toString still prints docNoInfo=null as before.

The header comment currently says no method checks or transforms anything. That becomes false for the new helpers, since they trim and skip, so I rewrite it. It should say that setters and getters still pass values through unchanged, that the helpers only trim and skip blank or repeated numbers, and that every other check still rests with whatever reads the ParameterCheck marks. I also add a line to the docNoInfo field comment noting the two ways it gets filled. The import of List grows to include ArrayList, Arrays and Collection.

Tests should cover a number of cases. Adding to a list set from Arrays.asList must succeed without touching the original. Trimming and blank skipping must work. A repeat must be refused even against an untrimmed stored entry. The constructor must set batchNo and the deduplicated numbers together. removeDocNo must return false on an unset list and leave it null. Finally, a DTO filled through the helpers must echo through the merge-sign client exactly like one filled through setDocNoInfo, which pins that the wire shape is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds the input for merging several signing documents into one signing batch. A caller fills it
- * through the setters and reads it back through the getters, and toString renders the values for
- * logs or messages. No method checks or transforms anything: each setter stores its argument as
- * given and each getter hands it back. Any check therefore rests with whatever reads the
- * ParameterCheck marks on batchNo (with a length limit of 32), docNoInfo, returnUrl and notifyUrl.
+ * through the setters, or builds the list of contract numbers one at a time through addDocNo and
+ * its companions, and reads it back through the getters; toString renders the values for logs or
+ * messages. The setters and getters check and transform nothing: each setter stores its argument
+ * as given and each getter hands it back. The docNo helpers only trim contract numbers and skip
+ * blank or repeated ones; they check nothing else. Any other check therefore rests with whatever
+ * reads the ParameterCheck marks on batchNo (with a length limit of 32), docNoInfo, returnUrl and
+ * notifyUrl.
  */
 package com.prinonia.api.client.dto;
 
 import com.prinonia.api.client.release.base.annotation.ParameterCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +47,7 @@
 
     /**
      * 参与签署的文档合同编号
+     * Filled whole through setDocNoInfo or piece by piece through addDocNo, which keeps first-added order.
      */
     @ParameterCheck
     private List<String> docNoInfo;
@@ -67,6 +74,18 @@
      */
     private Boolean mobileDevice;
 
+    public MergeSignDTO() {
+    }
+
+    /**
+     * Starts a batch with its third-party batch number and the contract numbers to merge, which go
+     * through addDocNos and so are trimmed, with blank and repeated numbers skipped.
+     */
+    public MergeSignDTO(String batchNo, String... docNos) {
+        this.batchNo = batchNo;
+        addDocNos(docNos);
+    }
+
     /**
      * Returns a Boolean wrapper that stays null until it is set, so unboxing it straight into a
      * boolean throws NullPointerException when no value was given.
@@ -113,7 +132,8 @@
 
     /**
      * Hands back the very list that was stored, not a copy, so changes a caller makes to it also
-     * show up in this object.
+     * show up in this object. addDocNo, addDocNos and removeDocNo store a fresh list whenever they
+     * change something, so a list obtained before such a call no longer tracks this object.
      */
     public List<String> getDocNoInfo() {
         return docNoInfo;
@@ -121,6 +141,87 @@
 
     public void setDocNoInfo(List<String> docNoInfo) {
         this.docNoInfo = docNoInfo;
+    }
+
+    /**
+     * Adds one contract number to the batch. The number is trimmed; a null or blank number, or one
+     * the batch already holds (compared after trimming both sides), is skipped.
+     *
+     * @return true when the number was appended, false when it was skipped
+     */
+    public boolean addDocNo(String docNo) {
+        return addDocNos(Arrays.asList(docNo)) == 1;
+    }
+
+    public int addDocNos(String... docNos) {
+        return docNos == null ? 0 : addDocNos(Arrays.asList(docNos));
+    }
+
+    /**
+     * Adds several contract numbers in the given order under the same rules as addDocNo. The result
+     * is stored as a new list, so a list handed to setDocNoInfo is never modified.
+     *
+     * @return how many numbers were appended
+     */
+    public int addDocNos(Collection<String> docNos) {
+        if (docNos == null || docNos.isEmpty()) {
+            return 0;
+        }
+        List<String> merged = docNoInfo == null ? new ArrayList<String>() : new ArrayList<String>(docNoInfo);
+        int added = 0;
+        for (String docNo : docNos) {
+            String normalized = normalizeDocNo(docNo);
+            if (normalized != null && indexOfDocNo(merged, normalized) < 0) {
+                merged.add(normalized);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.docNoInfo = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given contract number after trimming both sides.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeDocNo(String docNo) {
+        String normalized = normalizeDocNo(docNo);
+        if (normalized == null || docNoInfo == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(docNoInfo);
+        int index = indexOfDocNo(remaining, normalized);
+        if (index < 0) {
+            return false;
+        }
+        remaining.remove(index);
+        this.docNoInfo = remaining;
+        return true;
+    }
+
+    public boolean containsDocNo(String docNo) {
+        String normalized = normalizeDocNo(docNo);
+        return normalized != null && docNoInfo != null && indexOfDocNo(docNoInfo, normalized) >= 0;
+    }
+
+    private static String normalizeDocNo(String docNo) {
+        if (docNo == null) {
+            return null;
+        }
+        String trimmed = docNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int indexOfDocNo(List<String> docNos, String normalized) {
+        for (int i = 0; i < docNos.size(); i++) {
+            if (normalized.equals(normalizeDocNo(docNos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
